Opening the map from the route stations screen currently alters the stations screen's own intent. Afterwards that intent names the map screen as its target and carries a direction extra from the moment of the tap, so anything that reads it later gets wrong answers. The map screen also inherits the launch flags, action and data the stations screen was opened with, which can upset the back stack. Opening the map should leave the stations screen's intent as it was. The map should receive that screen's extras plus the current direction, and nothing else from that intent.

The map branch of onClick takes this.target.getIntent(), calls setClass on it with RouteMapActivity, puts the direction extra into it and launches it. getIntent() does not hand out a copy. It returns the very object the activity holds, so both calls write into the stations screen's own state. That is the whole cause: one object serves as the record of how this screen was opened and as the request to open another.

The damage goes two ways. Backwards, the stations activity ends up holding an intent whose component is RouteMapActivity and whose direction extra is whatever was selected at the tap. Code that reads getIntent() later, for instance when the activity is rebuilt after a configuration change, probably gets that altered object. Forwards, the map launch inherits everything in the original intent: flags, action, data and categories as well as extras. The existing comment only speaks of carrying over the extras, so the rest looks like a side effect of the reuse.

The flags worry me most. Suppose the stations screen was opened with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as a launch from a notification might do. Today the map launch carries the same two flags, so opening the map can clear the task that holds the stations screen, and back no longer leads there. I don't know whether any present entry point uses those flags, but this click handler should not depend on it.

The smallest remedy would be to wrap the result in the copy constructor, new Intent(this.target.getIntent()), and keep the rest. That protects the stations screen, but it copies the flags, action and data too, so it solves only half. I prefer to start from a fresh explicit Intent for RouteMapActivity and add just the extras. I put this in a small private method, createMapIntent, which takes the direction, so the complete content of the launch is assembled in one place and onClick only reads the state and launches.

Take a stations intent with the flags above, one extra holding route 12 and no direction extra, and a current direction whose value is 1. Under the present lines the map gets route 12, direction 1 and both flags, and the stations intent afterwards targets RouteMapActivity and also holds direction 1. Under the new lines the map gets route 12 and direction 1 with no flags from that intent, and the stations intent still targets its own screen, keeps its flags and has no direction extra.

Two edge cases need care. An activity opened without extras returns null from getExtras(), and putExtras does not accept a null Bundle, so that step is skipped and the map gets the direction alone. If the stations intent already has an extra under the direction key, say with value 2 while the current value is 1, the order matters: the carried extras go in first and the current direction second, so the map still sees 1. The stations intent keeps its 2, where today it would be overwritten. getExtras() returns a copy of the Bundle, so adding to the new intent cannot reach back.

The key string and the value field stay exactly as they are, so the map screen finds the direction where it does now. What it no longer receives is the action, data, categories and flags of the stations intent. It still has to be checked that RouteMapActivity reads none of these; I expect it relies on extras only. The class comment also needs to say that the activity's intent is only read. The sole new import is Bundle.

A test should run the map click on an activity whose intent has an extra, a flag and an old direction, then check that the launched intent targets RouteMapActivity with the extra, the current direction and no inherited flag. It should also compare the activity's component, flags and extras before and after the click. A second case without any extras should pin down that the launch works and carries the direction.

@@ -1,12 +1,14 @@
 /*
  * Handles three click actions on the route stations screen, chosen by switching_field. Case 0
  * changes the view model's route direction and then launches a RouteDirectionJob. Case 1 acts as
- * the back button. Any other value opens RouteMapActivity with the current direction. All three
+ * the back button. Any other value opens RouteMapActivity with the current direction and the
+ * extras of the activity's intent. That intent itself is only read, never changed. All three
  * cases read state through target, which is the activity passed in.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evsaro.baseapp.ui.common.routemap.RouteMapActivity;
@@ -21,6 +23,24 @@
     public RouteStationsClickListener2(RouteStationsActivity routeStationsActivity, int switchingField) {
         this.switching_field = switchingField;
         this.target = routeStationsActivity;
+    }
+
+    /*
+     * Builds the intent that opens RouteMapActivity. Of the activity's own intent only the extras
+     * are passed on. Its flags, action and data describe how the stations screen was opened and
+     * do not apply to the map screen.
+     */
+    private Intent createMapIntent(RouteDirection direction) {
+        Intent mapIntent = new Intent(this.target, RouteMapActivity.class);
+        // getExtras returns a copy, or null when the activity was opened without extras
+        Bundle extras = this.target.getIntent().getExtras();
+        if (extras != null) {
+            mapIntent.putExtras(extras);
+        }
+        // The direction is sent as the value field of RouteDirection. It is put in last, so it
+        // replaces any older direction among the carried extras.
+        mapIntent.putExtra("com.evsaro.baseapp.ui.base.intent_direction", direction.value);
+        return mapIntent;
     }
 
     @Override
@@ -62,14 +82,11 @@
             default:
                 int flagsOnMap = RouteStationsActivity.NO_FLAGS;
                 CommonUtilsKt.checkParameterNotNull(this.target, "this$0");
-                // The activity's own intent is reused. Its existing extras are carried over to
-                // RouteMapActivity along with the direction.
-                Intent intent = this.target.getIntent();
-                intent.setClass(this.target, RouteMapActivity.class);
-                // The direction is sent as the value field of the current RouteDirection, read
-                // through a read-only view of directionState.
-                intent.putExtra("com.evsaro.baseapp.ui.base.intent_direction", ((RouteDirection) FlowKt.asStateFlow(this.target.getViewModel().directionState).getValue()).value);
-                ActivityUtils.launchActivity(this.target, intent);
+                // The current direction is read through a read-only view of directionState.
+                RouteDirection currentDirection = (RouteDirection) FlowKt.asStateFlow(this.target.getViewModel().directionState).getValue();
+                // The map screen gets an intent of its own, so the activity's intent stays as it
+                // was when the activity was opened.
+                ActivityUtils.launchActivity(this.target, createMapIntent(currentDirection));
                 return;
         }
     }
